A QZone share always goes out with an image list of exactly one entry. When the item has no downloaded bytes and no remark, or when the bytes cannot be decoded or saved, that entry is null. The post then carries a broken image reference and has no picture. Callers need a way to give a fallback image for these cases, such as an app logo. When no fallback is set, the request should carry an empty image list rather than a null entry. Shares that already have an image must behave exactly as they do today.

Right now `share` builds a `req_type` 1 bundle and picks a single image string, `iUrl`. If the info is finished and has data, the bytes are decoded with `BitmapFactory` and saved through `saveTempImage`. If not, a non-empty remark is used as is. Whatever `iUrl` ends up as goes straight into `imageUrls` through `imageUrls.add(iUrl)`. The comment above that call admits the list can hold one null entry. That happens when there are no bytes and no remark, when decoding throws, or when it returns a null bitmap. If `saveTempImage` can return null, which is probably the case when writing fails, it happens then too. The SDK then receives an `imageUrl` list whose only element is null, so the post has no picture and nothing the caller can do about it.

The gap is that the caller has no say in what happens when the item brings no usable image. Most apps have a stock picture they would rather show than nothing. So I want an optional fallback image that the share uses last, plus a cleaner request when there is no fallback: an empty list instead of a list with a null in it.

I'll keep the fallback as instance state on the share object, with a setter, a getter and an extra three-argument constructor. The existing two-argument constructor stays. The activity that uses this class creates it as `new QZoneShare(this, appId)`, and that line must keep compiling and keep working. With no fallback set, the only change it sees is that the null entry is gone. I thought about putting the fallback on `DownloadInfo` instead. That type lives elsewhere, and the fallback belongs to the share channel, not to the item. A setter on this class is the narrowest option that works.

The fallback has the lowest priority, below everything the item provides. The existing order stays untouched: bytes first, remark only when there are no finished bytes. One point needs care. When bytes exist but fail to decode, the current `else if` means the remark is never looked at. I'm not changing that, because it is existing behaviour and not part of this task. In that case the fallback takes over directly. The `listener.onProgress(3, 0)` reports on decode failure also stay exactly where they are. They tell the caller the image failed, and the share then goes ahead with the fallback.

For the checks I'll use `TextUtils.isEmpty` both before swapping in the fallback and before adding to the list. The file already imports and uses it, and it treats null and "" the same. So a `saveTempImage` that returns an empty string gets the same handling as null, and so does a fallback set to "". The setter's comment says that passing null or an empty string means "no fallback".

When nothing is left, the list stays empty but is still put into the bundle under `imageUrl`. Leaving the key out would also work. An empty list keeps the bundle's shape identical in every case, and the SDK probably handles an empty list at least as well as a list holding null. This still needs checking on a device.

Example one: info is not finished, remark is empty, no fallback set. Today `iUrl` is null and the list is `[null]`. Afterwards `iUrl` is still null, the fallback is null, nothing is added, and the list is `[]`. With a fallback of "/sdcard/share/fallback.png" the list becomes `["/sdcard/share/fallback.png"]`.

Example two: info is finished with data that does not decode, and the fallback is "/sdcard/share/fallback.png". Today the listener gets `onProgress(3, 0)` and the list is `[null]`. Afterwards the listener still gets `onProgress(3, 0)`, then the list is `["/sdcard/share/fallback.png"]`. A share whose bytes decode and save, or that has a non-empty remark, produces exactly the same single-element list as before, because the fallback is only looked at when `iUrl` is empty.

Several comments need updating. The class header says every request carries a "one-element image list". It also says only bytes and then the remark are used. The comment above the list add describes the null entry. All of these become false, so I'll rewrite them to describe the fallback and the empty list. I'll also add a short pointer in the priority comment, so a reader knows the chain continues below.

Tests should pin down four things. With no bytes, no remark and no fallback, the `imageUrl` list is empty and contains no null. With a fallback set, the list holds exactly the fallback. When decoding fails, `onProgress(3, 0)` is still reported and the fallback fills the list. When a remark or decodable bytes exist, the fallback is ignored. The early returns for a missing QQ app, a null info and a non-activity context stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Shares to QZone through the inherited Tencent instance, always as a req_type 1 request with a
- * one-element image list. Image bytes are saved through the inherited saveTempImage, and otherwise
- * the remark is used. Results go to the caller's listener with 4 as the first argument through
- * uiListener2, which onActivityResult passes to the SDK.
+ * Shares to QZone through the inherited Tencent instance, always as a req_type 1 request. Image
+ * bytes are saved through the inherited saveTempImage, otherwise the remark is used, and otherwise
+ * the fallback image set through setDefaultImageUrl. The image list holds that one image, or is
+ * empty when there is none. Results go to the caller's listener with 4 as the first argument
+ * through uiListener2, which onActivityResult passes to the SDK.
  */
 package app.share.qq;
 
@@ -29,8 +30,30 @@
      */
     private ProgressListener listener2;
 
+    /**
+     * Image shared when the item brings no usable image of its own. Null or empty means none.
+     */
+    private String defaultImageUrl;
+
     public QZoneShare (Context c, String appId) {
         super(c, appId);
+    }
+
+    public QZoneShare (Context c, String appId, String defaultImageUrl) {
+        super(c, appId);
+        this.defaultImageUrl = defaultImageUrl;
+    }
+
+    /**
+     * Sets the image shared when the item has no downloaded bytes that decode and save, and no
+     * remark. Pass null or an empty string to share without an image in that case.
+     */
+    public void setDefaultImageUrl(String defaultImageUrl) {
+        this.defaultImageUrl = defaultImageUrl;
+    }
+
+    public String getDefaultImageUrl() {
+        return defaultImageUrl;
     }
     private IUiListener uiListener2 = new IUiListener() {
 
@@ -86,7 +109,7 @@
         ArrayList<String> imageUrls = new ArrayList<String>();
         String iUrl = null;
         // Downloaded bytes take priority. The remark is used only without them, whatever its form,
-        // http URLs included.
+        // http URLs included. The default image comes last, below.
         if (info.isFinished() && info.getData() != null) {
             Bitmap bitmap = null;
             try {
@@ -104,8 +127,14 @@
         }
 
         // iUrl is still null when there are no bytes and no remark, or when decoding or saving
-        // failed, and the list then holds one null entry.
-        imageUrls.add(iUrl);
+        // failed. The default image then stands in, and without one the list stays empty rather
+        // than holding a null entry.
+        if (TextUtils.isEmpty(iUrl)) {
+            iUrl = defaultImageUrl;
+        }
+        if (!TextUtils.isEmpty(iUrl)) {
+            imageUrls.add(iUrl);
+        }
 
         params.putStringArrayList("imageUrl", imageUrls);
         tencent.shareToQzone((Activity) context, params, uiListener2);
